The stream only offers DataInput's big-endian multi-byte readers, yet the readInt comment itself notes that the sibling ReadableFile reads little-endian. A parser moving between the two, or reading a little-endian on-disk structure through this stream, has to read raw bytes and reassemble every value by hand, which is error-prone. I want little-endian counterparts for the char, short, unsigned short, int, unsigned int, long, float and double readers, plus bulk reading of little-endian short and int arrays. Existing big-endian behaviour must stay exactly as it is.

The class wraps a DecodingFile opened in "r" mode and exposes it both as an InputStream and as a DataInput. Every DataInput method simply forwards to the file: readInt returns file.readInt(), readShort returns file.readShort(), readFloat returns file.readFloat(), and so on. Those underlying methods follow the DataInput contract, so every multi-byte value is assembled big-endian. The comment above readInt says this explicitly and contrasts it with ReadableFile's little-endian readInt, giving the example that the bytes 00 00 01 02 produce 258.

That comment shows the gap. Code in this package evidently deals with little-endian data somewhere, since ReadableFile reads that way, but this stream offers no way to read little-endian values. A caller parsing such data through it has two choices: read the bytes with read or readFully and shift them together manually, or call readInt and remember to swap the result. Both are easy to get subtly wrong, especially for float and double, where the swap must happen on the raw bit pattern before conversion rather than on the converted value.

Concretely, take the four bytes 00 00 80 3F, which are the little-endian encoding of 1.0f. Today readFloat reads them as the big-endian int 0x0000803F and hands that bit pattern to the float conversion, producing a tiny denormal number rather than 1.0. With the new readFloatLE, the int read by file.readInt() is passed through Integer.reverseBytes to give 0x3F800000, and Float.intBitsToFloat turns that into exactly 1.0f. Likewise, for 00 00 01 02, readInt keeps returning 258, while readIntLE returns 0x02010000, which is 33619968.

I could reassemble each value from four or eight read() calls, but that duplicates the EOF handling that the underlying readInt, readLong, readShort and readChar already do correctly: they throw EOFException when the file ends mid-value. Reading the value big-endian through the existing delegate and reversing its bytes with Integer.reverseBytes, Short.reverseBytes, Long.reverseBytes and Character.reverseBytes keeps that behaviour for free, reads exactly the same number of bytes, and advances the shared file pointer the same way. The little-endian readers therefore mix freely with seekTo and with the big-endian ones, which matters because real formats often switch byte order between a header and its payload.

The unsigned variants need care. readUnsignedShortLE masks the swapped short with 0xFFFF so that FF 80 gives 0x80FF, which is 33023, rather than a negative number. DataInput has no unsigned int reader, but little-endian formats commonly store 32-bit offsets and sizes that may exceed Integer.MAX_VALUE. So readUnsignedIntLE returns a long, masking readIntLE with 0xFFFFFFFFL. For FF FF FF FF it returns 4294967295 instead of -1. I am not adding a big-endian unsigned int reader, because the request concerns the little-endian side.

For float and double, the byte order is reversed on the integer bits before conversion. readFloatLE is Float.intBitsToFloat applied to the swapped int, and readDoubleLE is Double.longBitsToDouble applied to the swapped long. Swapping after conversion would be meaningless, and going through the bit pattern also keeps NaN payloads intact.

Reading large tables one value at a time through the decoding file means one delegate call per element. Little-endian formats often carry arrays of 16- or 32-bit entries, so I am also adding readShortsLE and readIntsLE. They read raw bytes with file.readFully, which is already used the same way in this class, then decode them with a ByteBuffer wrapped around the byte array, set to ByteOrder.LITTLE_ENDIAN and viewed as a ShortBuffer or IntBuffer whose bulk get copies into the caller's array. That needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library.

The bulk readers work in passes of at most a fixed number of elements, defined by a private constant LE_CHUNK of 2048. Sizing one buffer for the whole request would allocate an arbitrarily large temporary array, and multiplying len by 4 could overflow int for very long requests. Each pass reads n elements' worth of bytes, wraps exactly that many bytes, copies n values into dst at off, and moves on. ByteBuffer.wrap with an offset of 0 and a length of n times the element size yields a buffer positioned at 0 whose remaining bytes form exactly n elements, so the view's get of n values fits. A zero len allocates an empty buffer and skips the loop, leaving the file pointer where it was.

The argument check follows the usual off/len convention: a negative off, a negative len, or len greater than dst.length minus off throws IndexOutOfBoundsException before anything is read, so a bad call never moves the file pointer. Writing the comparison as len > length - off rather than off + len > length avoids overflow when both are large. A small private static helper shared by the two bulk methods keeps that check in one place.

End of file is the one edge case where the bulk readers differ from a single atomic read. If the file runs out partway, readFully throws EOFException during some pass. Elements from earlier passes are already stored in dst, and the file pointer has advanced past whatever bytes were consumed. I am documenting that in the method comments rather than buffering everything first, which would bring back the large allocation. The single-value readers keep exactly the EOF behaviour of the delegates they call.

Nothing about the existing methods changes. read, the DataInput overrides, seekTo, getLength and skipBytes still forward exactly as before, and readInt still returns 258 for 00 00 01 02. Only two comments are updated. The file header currently claims that every method delegates directly, which stops being true once some methods swap bytes, so it now says that the little-endian readers decode on top of the delegated reads. The readInt comment now also points to readIntLE for little-endian data. The new readers are all public final methods on a final class, so no existing caller is affected.

A test should pin down each single-value reader against a known byte sequence, read through a file written with those bytes. It should check 00 00 01 02 giving 258 from readInt and 33619968 from readIntLE in the same stream after seekTo(0), 00 00 80 3F giving 1.0f from readFloatLE, FF 80 giving 33023 from readUnsignedShortLE, FF FF FF FF giving 4294967295 from readUnsignedIntLE, and 41 00 giving 'A' from readCharLE. For the bulk readers, a test should cover a count larger than LE_CHUNK so that more than one pass runs, a nonzero off, len of zero, an out-of-range off or len that throws without advancing the pointer, and a truncated file that raises EOFException.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DecodingFile opened read-only as both an InputStream and a DataInput, so stream
- * consumers and binary parsers see decrypted bytes. Every method delegates directly; seekTo and
+ * consumers and binary parsers see decrypted bytes. The InputStream and DataInput methods delegate
+ * directly; the *LE readers decode little-endian values on top of those delegated reads; seekTo and
  * getLength add random access on top of the stream.
  */
 package com.qd.smreaderlib.html;
@@ -9,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 类java.io.RandomAccessFile的包装类
@@ -16,6 +19,9 @@
 public final class RandomAccessInputStream extends InputStream implements DataInput {
 	private DecodingFile file;
 
+	/** Number of elements decoded per pass by the bulk little-endian readers. */
+	private static final int LE_CHUNK = 2048;
+
 	public RandomAccessInputStream(String path) throws FileNotFoundException {
 		// Throws FileNotFoundException if the path cannot be opened for reading.
 		file = new DecodingFile(path, "r");
@@ -67,16 +73,37 @@
 		return file.readChar();
 	}
 
+	/**
+	 * Little-endian counterpart of readChar: bytes 41 00 give 'A'.
+	 */
+	public final char readCharLE() throws IOException {
+		return Character.reverseBytes(file.readChar());
+	}
+
 	@Override
 	public final double readDouble() throws IOException {
 		return file.readDouble();
 	}
 
+	/**
+	 * Little-endian counterpart of readDouble; the byte order is reversed on the raw bits.
+	 */
+	public final double readDoubleLE() throws IOException {
+		return Double.longBitsToDouble(Long.reverseBytes(file.readLong()));
+	}
+
 	@Override
 	public final float readFloat() throws IOException {
 		return file.readFloat();
 	}
 
+	/**
+	 * Little-endian counterpart of readFloat: bytes 00 00 80 3F give 1.0f.
+	 */
+	public final float readFloatLE() throws IOException {
+		return Float.intBitsToFloat(Integer.reverseBytes(file.readInt()));
+	}
+
 	@Override
 	public final void readFully(byte[] b) throws IOException {
 		file.readFully(b);
@@ -89,7 +116,7 @@
 
 	/**
 	 * Multi-byte DataInput reads are big-endian, unlike ReadableFile's little-endian readInt;
-	 * bytes 00 00 01 02 give 258.
+	 * bytes 00 00 01 02 give 258. Use readIntLE for little-endian data.
 	 */
 	@Override
 	public final int readInt() throws IOException {
@@ -97,6 +124,20 @@
 	}
 
 	/**
+	 * Little-endian counterpart of readInt: bytes 00 00 01 02 give 33619968 (0x02010000).
+	 */
+	public final int readIntLE() throws IOException {
+		return Integer.reverseBytes(file.readInt());
+	}
+
+	/**
+	 * Reads a little-endian unsigned 32-bit value: bytes FF FF FF FF give 4294967295.
+	 */
+	public final long readUnsignedIntLE() throws IOException {
+		return readIntLE() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * RandomAccessFile.readLine maps each byte to one char without charset decoding, so multi-byte
 	 * text is not decoded.
 	 */
@@ -110,12 +151,26 @@
 		return file.readLong();
 	}
 
+	/**
+	 * Little-endian counterpart of readLong.
+	 */
+	public final long readLongLE() throws IOException {
+		return Long.reverseBytes(file.readLong());
+	}
+
 	@Override
 	public final short readShort() throws IOException {
 		return file.readShort();
 	}
 
 	/**
+	 * Little-endian counterpart of readShort: bytes 02 01 give 258.
+	 */
+	public final short readShortLE() throws IOException {
+		return Short.reverseBytes(file.readShort());
+	}
+
+	/**
 	 * Expects a two-byte length prefix followed by modified UTF-8 data.
 	 */
 	@Override
@@ -134,10 +189,55 @@
 	}
 
 	/**
+	 * Little-endian counterpart of readUnsignedShort: bytes FF 80 give 33023.
+	 */
+	public final int readUnsignedShortLE() throws IOException {
+		return Short.reverseBytes(file.readShort()) & 0xFFFF;
+	}
+
+	/**
 	 * May skip fewer than n bytes near the end of the file; returns the count actually skipped.
 	 */
 	@Override
 	public final int skipBytes(int n) throws IOException {
 		return file.skipBytes(n);
 	}
+
+	/**
+	 * Fills dst[off, off + len) with little-endian 16-bit values. If the file ends first, an
+	 * EOFException is thrown and values from earlier passes may already be stored in dst.
+	 */
+	public final void readShortsLE(short[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		byte[] buf = new byte[Math.min(len, LE_CHUNK) * 2];
+		while (len > 0) {
+			int n = Math.min(len, LE_CHUNK);
+			file.readFully(buf, 0, n * 2);
+			ByteBuffer.wrap(buf, 0, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dst, off, n);
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
+	 * Fills dst[off, off + len) with little-endian 32-bit values. If the file ends first, an
+	 * EOFException is thrown and values from earlier passes may already be stored in dst.
+	 */
+	public final void readIntsLE(int[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		byte[] buf = new byte[Math.min(len, LE_CHUNK) * 4];
+		while (len > 0) {
+			int n = Math.min(len, LE_CHUNK);
+			file.readFully(buf, 0, n * 4);
+			ByteBuffer.wrap(buf, 0, n * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(dst, off, n);
+			off += n;
+			len -= n;
+		}
+	}
+
+	private static void checkRange(int length, int off, int len) {
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+		}
+	}
 }
